The launcher test works out "where a window stands" and "how big the screen is" in several separate spots. The screenshot code, the frame drawn after each settle, the window placement and the touch-point arithmetic each repeat the same width/height lookups, and placement is computed twice per use. Because the screenshot and the per-settle frame are drawn by two separate loops, they can quietly drift apart. The screen's size, a window's place and the drawing of the shown windows should each be settled once and shared. The screenshot, the toasts and the taps must come out exactly as they do today.

Three notions in this harness are spelled out more than once: the size of the screen, where a window stands, and how the stack of shown windows is painted onto a canvas.

The screen's size is read from the bottom window, the activity's, in three places. The screenshot does it with `windows.get(0).getWidth()` and `getHeight()`, each clamped to at least 1. The scratch frame in `settle` reads the same two values, three times in two lines. `place` fetches `windows().get(0)` and wraps its width and height in a fresh `Rect` to hand to `Gravity.apply`. Each is the same rectangle with its origin at the top left.

The drawing is written twice with different rules. The screenshot walks the windows bottom first, darkens the canvas by `dimAmount * 255` for any window with `FLAG_DIM_BEHIND`, and translates by the window's `place` before drawing. It calls `place(w)` twice, once for `left` and once for `top`, and each call looks up the window list again. The loop at the end of `settle` only calls `w.draw(frame)` for each window, with no translation. `touch` also calls `place(v.getRootView())` and `place(top)` twice each, once for x and once for y.

To fix this I want one helper that returns the screen rectangle and one that draws a given list of windows onto a canvas, using the rules the screenshot already follows. `place` will pass the screen helper straight to `Gravity.apply`. The screenshot will size its bitmap from it, keep the `Math.max(..., 1)` guard, and let the drawing helper paint. `settle` will size its scratch frame from the screen helper and paint through the same drawing helper. `touch` will compute the two places once into locals and use them for both coordinates.

Another option would keep `settle`'s plain loop and only factor the screenshot's loop. That would still leave two ways of drawing the same windows and no reason for the difference. The scratch frame exists only so a drawn frame drives on scrolls such as `smoothScrollTo`. Nothing reads its pixels, and the field comment only promises that a frame is drawn. Translating dialogs to their real place and dimming behind them on that canvas changes nothing anyone can observe. It does make the per-settle frame match what the screenshot shows, which is the more honest frame to draw. I'll refresh the comment on the `frame` field to say it is drawn as the screenshot is.

I am not passing the window list into the screen helper. `place` is called from `touch` and from the drawing helper without a list at hand, so the no-argument form, which reads `windows().get(0)` itself, fits every caller. The drawing helper does take the list, because the screenshot must still print `windows.size()` from the same list it drew. Calling `windows()` again inside the helper would mean the count and the drawn set could in principle come from two lookups.

On edge cases: if no window is shown, `windows().get(0)` throws in the screen helper just as the old code did at each of its `get(0)` calls. That is no new failure. In `settle`, the frame is still created only once the width is above zero. The height is used unguarded as before, so a window with width but no height fails the same way it did. `Gravity.apply` receives an equal rectangle, so placement results cannot shift. The only added cost is a few more `windows()` lookups per settle, since each `place` call reads the list. That is cheap next to the looper work.

Take a worked example. Say the activity's window is 1080 by 1920 and a dialog of 800 by 600 is open with gravity 0, which becomes `Gravity.CENTER`. Today `place` builds `new Rect(0, 0, 1080, 1920)` and centres the dialog at left 140, top 660. The screenshot translates by (140, 660), though it computes that pair with two separate `place` calls. The settle frame draws the dialog at (0, 0). After the change, the screen helper yields the same (0, 0, 1080, 1920) rectangle and the dialog still lands at (140, 660) in the screenshot. The settle frame now also draws it there, after a dimming pass if the dialog asks for one.

For a tap on a view in the activity window whose shown rectangle has its centre at (540, 960), with the dialog on top, the old code adds `place(v.getRootView()).left`, which is 0 for the full-screen activity window, and subtracts `place(top).left`, which is 140. That gives x = 400 and likewise y = 960 − 660 = 300. With the two places held in locals the sums are identical, 400 and 300, reached with two `place` calls instead of four.

A test run should confirm that the screenshot of the plain start screen and of a screen with a dialog open is unchanged pixel for pixel. It should confirm that the printed "[app] tap ... ->" lines name the same views for taps on the activity and on a dialog. It should also confirm that steps relying on scrolls finishing, such as finding a row far down a list, still succeed with the per-settle frame now drawn through the shared helper.

@@ -58,7 +58,7 @@
 public class LaunchApp {
 
     private static int toastsPrinted;
-    /** The scratch canvas each settle draws a frame on, the screen's size. */
+    /** The scratch canvas each settle draws a frame on (as the screenshot is drawn), the screen's size. */
     private static Canvas frame;
 
     @Test
@@ -128,18 +128,11 @@
             printToasts();
         }
 
-        // the windows shown, bottom first, each where it stands, a dimming one over what lies beneath
+        // the windows shown, drawn on a bitmap the screen's size
         List<View> windows = windows();
-        Bitmap bmp = Bitmap.createBitmap(Math.max(windows.get(0).getWidth(), 1), Math.max(windows.get(0).getHeight(), 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        for (View w : windows) {
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
-            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawARGB((int) (lp.dimAmount * 255), 0, 0, 0);
-            canvas.save();
-            canvas.translate(place(w).left, place(w).top);
-            w.draw(canvas);
-            canvas.restore();
-        }
+        Rect screen = screen();
+        Bitmap bmp = Bitmap.createBitmap(Math.max(screen.width(), 1), Math.max(screen.height(), 1), Bitmap.Config.ARGB_8888);
+        drawWindows(new Canvas(bmp), windows);
         File out = new File(System.getProperty("app.out", "target/app-screen.png"));
         if (out.getParentFile() != null) out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -160,11 +153,9 @@
         }
         if (SystemClock.uptimeMillis() < end) SystemClock.setCurrentTimeMillis(end);
         // a frame drawn, as a device draws one, so scrolls started by the code (smoothScrollTo) run on and end
-        List<View> windows = windows();
-        if (frame == null && windows.get(0).getWidth() > 0) {
-            frame = new Canvas(Bitmap.createBitmap(windows.get(0).getWidth(), windows.get(0).getHeight(), Bitmap.Config.ARGB_8888));
-        }
-        if (frame != null) for (View w : windows) w.draw(frame);
+        Rect screen = screen();
+        if (frame == null && screen.width() > 0) frame = new Canvas(Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888));
+        if (frame != null) drawWindows(frame, windows());
     }
 
     /** Runs the clock on for ms, settling 500 ms at a time and giving the stand-in's replies a moment to arrive. */
@@ -190,8 +181,9 @@
         // the topmost window takes every touch (as a dialog does, closing when touched outside if it may)
         List<View> windows = windows();
         View top = windows.get(windows.size() - 1);
-        float x = shown.exactCenterX() + place(v.getRootView()).left - place(top).left;
-        float y = shown.exactCenterY() + place(v.getRootView()).top - place(top).top;
+        Rect from = place(v.getRootView()), to = place(top);
+        float x = shown.exactCenterX() + from.left - to.left;
+        float y = shown.exactCenterY() + from.top - to.top;
         long down = SystemClock.uptimeMillis();
         top.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         View took = top;
@@ -267,11 +259,29 @@
 
     /** Where a window stands on the screen: as its gravity places it (centred when it names none), the activity's filling it. */
     private static Rect place(View w) {
-        View screen = windows().get(0);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
         Rect at = new Rect();
-        Gravity.apply(lp.gravity == 0 ? Gravity.CENTER : lp.gravity, w.getWidth(), w.getHeight(), new Rect(0, 0, screen.getWidth(), screen.getHeight()), lp.x, lp.y, at);
+        Gravity.apply(lp.gravity == 0 ? Gravity.CENTER : lp.gravity, w.getWidth(), w.getHeight(), screen(), lp.x, lp.y, at);
         return at;
+    }
+
+    /** The screen: the size of the activity's window (the bottom one), at the top left. */
+    private static Rect screen() {
+        View activity = windows().get(0);
+        return new Rect(0, 0, activity.getWidth(), activity.getHeight());
+    }
+
+    /** Draws the windows on c, bottom first, each where it stands, a dimming one over what lies beneath. */
+    private static void drawWindows(Canvas c, List<View> windows) {
+        for (View w : windows) {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) c.drawARGB((int) (lp.dimAmount * 255), 0, 0, 0);
+            Rect at = place(w);
+            c.save();
+            c.translate(at.left, at.top);
+            w.draw(c);
+            c.restore();
+        }
     }
 
     /** The views in v with the id or the shown text; with no text, the lists shown. */
